When an update manifest fails validation, the parser throws a bare IllegalArgumentException with no message. Callers cannot tell which rule failed. A device whose SDK is too old for an otherwise valid release looks the same as a manifest with a wrong package, an oversized APK or a mismatched download URL. The update flow should be able to react to each case differently, for example by telling the user the device is no longer supported. Rejections should therefore carry a machine-readable reason for the first rule broken. Callers that simply catch IllegalArgumentException must keep working unchanged.

Today `parse` packs every validation into a few long boolean chains. Each chain ends in `throw new IllegalArgumentException()`. The helpers `number` and `text` throw the same thing when a value has the wrong type, and so does the catch around `new URI(url)`. Every failure surfaces as one indistinguishable exception with a null message. The only signal a caller gets is that the manifest was refused.

That loses information the method already computes. The chains check some things about the manifest itself: the key set, the format version, package, certificate, version code range, declared size, minSdk, version name, digest shape and download URL. One condition, `sdkInt < minSdk`, is about the device and not the manifest. A perfectly well-formed manifest for a phone below SDK 33 currently throws exactly what a garbled one throws. An update screen cannot say "this device is no longer supported" without guessing.

I want each rejection to name the first rule it broke. The exception type must still be IllegalArgumentException, so existing catch sites keep behaving the same. The natural shape is a small enum of reasons plus a nested exception class that extends IllegalArgumentException and holds a public final `reason`. Because it is a subclass, a `catch (IllegalArgumentException e)` still catches it. Code that wants more detail can catch the subclass or read the field. I also make its message the reason's name, so a plain `getMessage()` in a caller's diagnostics becomes useful. This is the one caller-visible difference: the message used to be null and now reads, for instance, "SIZE".

Another approach is to keep throwing plain IllegalArgumentException and only add message strings. Callers would then have to match on text, which is fragile and easy to break by rewording. Returning a result object instead of throwing would change what `parse` returns. Callers rely on a nullable `Release` meaning "valid but not newer". So an exception subclass with an enum field is the least disruptive option. The constructor stays private, as `Release`'s does, so only this class can create a rejection.

To keep `parse` readable, I split the long conditions into one small `require(holds, reason)` call per rule. It throws the subclass when the condition is false. The order of checks matters, because only the first broken rule is reported. I keep the order the `||` chains imply today: null or wrong key set, then `manifestVersion`, then `packageName`, then `certificateSha256`. After that come the reads of the three numbers and three strings, then version code range, size, `minSdk`, device SDK, version name and digest. The URL string match comes next and the parsed-URI checks last. Short-circuit evaluation already gave this order, so which rule "wins" for a manifest with several faults follows the existing evaluation order exactly.

The type helpers need care. `number` and `text` fire inside what used to be the first condition and the first two declarations. A string `"1"` for `manifestVersion` therefore fails in `number` before the `!= 1` comparison runs. I map all type failures to a single MALFORMED reason, the same one used for a null manifest or a wrong key set. So `"1"` as a string is MALFORMED, while the integer `2` is FORMAT_VERSION. A Double such as `1.0` is also MALFORMED, as the existing comment on `number` already implies. I update that comment to say the helper now throws the subclass with MALFORMED.

The version code range check gets its own VERSION_CODE reason rather than MALFORMED. A code of 0 or one above `Integer.MAX_VALUE` is well-typed but out of range, which is a different situation from a missing key. Size gets SIZE for anything below 1024 or above `MAX_APK_BYTES`. `minSdk != 33` gets MIN_SDK, and `sdkInt < minSdk` gets DEVICE_SDK. I document on the enum that DEVICE_SDK is the only reason that depends on the device rather than on the manifest.

For the URL, both the exact string comparison against `expectedUrl` and the parsed-URI checks map to APK_URL. The parsed checks cover scheme, host, port, user info, query and fragment. The `require` inside the `try` throws the subclass, not a `URISyntaxException`, so it passes straight through the catch. The catch itself now throws the subclass with APK_URL too. The comment above that block stays accurate, because the block still re-parses the URL after the string match. The comment about the int cast of `minSdk` also stays true, since MIN_SDK still guarantees `minSdk` is 33 before the return.

Two examples show the difference. Take a manifest that is valid for version code 42, with `installedVersionCode` 41 and `sdkInt` 32. Today it throws IllegalArgumentException with a null message. With the new lines it throws the subclass with `reason` DEVICE_SDK and message "DEVICE_SDK". Take the same manifest with `bytes` set to 512 and `sdkInt` 33. Today that is again a bare IllegalArgumentException. Now the reason is SIZE, because size is the only rule it breaks. If that manifest also had a wrong `packageName`, the reason would be PACKAGE, since package is checked first.

Non-failing paths must not move. A valid manifest with `installedVersionCode` 42 and code 42 still returns null. With 41 it still returns a `Release` built from the same values. `currentDownload`, `archive`, `trustedSigners` and `fresh` are untouched, as is the `Release` class. The download side that holds a `GhostUpdatePolicy.Release expected` gets exactly the same objects as before.

The exception subclass is serializable through its superclass, so I give it a `serialVersionUID` to keep it consistent and quiet compiler warnings. Nothing about the manifest format, its keys, its URL or the pinned values changes. Anything a server publishes today is accepted or refused exactly as before, only with a reason attached.

The class header comment and the `parse` Javadoc both say rule violations throw IllegalArgumentException. Both need rewording to mention the reason while keeping that base type visible, so nobody concludes the catch sites have to change.

A test should pin one manifest per reason and assert both the reason and that the exception is an IllegalArgumentException. It should cover precedence, for example wrong package plus bad size giving PACKAGE, and a string `manifestVersion` giving MALFORMED rather than FORMAT_VERSION. It should check that a URL differing only by a query yields APK_URL. It should also confirm the null and `Release` returns for installed codes 42 and 41 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks an update manifest, already decoded into a map, against fixed package, certificate, host,
  * size and SDK rules, and returns a Release only when its version code is newer than the installed
- * one. The later checks work on that same Release object. currentDownload accepts a download only
+ * one. A manifest that breaks a rule is refused with Rejected, an IllegalArgumentException whose
+ * Reason names the first rule it broke, so callers can tell a device that is too old apart from a
+ * manifest that is wrong. The later checks work on that same Release object. currentDownload accepts a download only
  * while it belongs to the active release and is still fresh. archive accepts a downloaded package
  * only when it matches that release. All members are static, and the class keeps no state of its
  * own.
@@ -37,6 +39,35 @@
     private GhostUpdatePolicy() {}
 
     /**
+     * The first rule a manifest broke, in the order parse checks them. DEVICE_SDK is the only
+     * reason that depends on the device rather than on the manifest itself.
+     */
+    public enum Reason {
+        /** The manifest is null, its key set differs from FIELDS, or a value has the wrong type. */
+        MALFORMED,
+        /** manifestVersion is not 1. */
+        FORMAT_VERSION,
+        /** packageName differs from PACKAGE. */
+        PACKAGE,
+        /** certificateSha256 differs from CERTIFICATE. */
+        CERTIFICATE,
+        /** versionCode is below 1 or above Integer.MAX_VALUE. */
+        VERSION_CODE,
+        /** bytes is below 1024 or above MAX_APK_BYTES. */
+        SIZE,
+        /** minSdk is not 33. */
+        MIN_SDK,
+        /** The device's SDK is below the manifest's minSdk. */
+        DEVICE_SDK,
+        /** versionName does not match versionCode. */
+        VERSION_NAME,
+        /** sha256 is not 64 lowercase hex characters. */
+        DIGEST,
+        /** apkUrl is not the expected download URL for versionName. */
+        APK_URL
+    }
+
+    /**
      * Appends a random UUID as a query so that each manifest check asks for a distinct URL.
      */
     public static String freshManifestUrl() {
@@ -45,38 +76,50 @@
 
     /**
      * Only Integer or Long pass. A missing key (null), a Double such as 1.0 or a string throws
-     * IllegalArgumentException, which parse lets propagate.
+     * Rejected with MALFORMED, which parse lets propagate.
      */
     private static long number(Object value) {
-        if (!(value instanceof Integer) && !(value instanceof Long)) throw new IllegalArgumentException();
+        if (!(value instanceof Integer) && !(value instanceof Long)) throw new Rejected(Reason.MALFORMED);
         return ((Number) value).longValue();
     }
 
     private static String text(Object value) {
-        if (!(value instanceof String)) throw new IllegalArgumentException();
+        if (!(value instanceof String)) throw new Rejected(Reason.MALFORMED);
         return (String) value;
     }
 
+    private static void require(boolean holds, Reason reason) {
+        if (!holds) throw new Rejected(reason);
+    }
+
     /**
-     * Throws IllegalArgumentException for any manifest that breaks a rule, and returns null for a
-     * valid one that is not newer. For versionCode 42 the versionName must be 1.0.0-private.42,
-     * and the APK URL must be the fixed download prefix plus that name and .apk. With
-     * installedVersionCode 42 the result is null; with 41 it is a Release.
+     * Throws Rejected, an IllegalArgumentException, naming the first rule a manifest breaks, and
+     * returns null for a valid one that is not newer. For versionCode 42 the versionName must be
+     * 1.0.0-private.42, and the APK URL must be the fixed download prefix plus that name and .apk.
+     * With installedVersionCode 42 the result is null; with 41 it is a Release.
      */
     public static Release parse(Map<String, Object> manifest, long installedVersionCode, int sdkInt) {
-        if (manifest == null || !FIELDS.equals(manifest.keySet()) || number(manifest.get("manifestVersion")) != 1 || !PACKAGE.equals(text(manifest.get("packageName"))) || !CERTIFICATE.equals(text(manifest.get("certificateSha256")))) throw new IllegalArgumentException();
+        require(manifest != null && FIELDS.equals(manifest.keySet()), Reason.MALFORMED);
+        require(number(manifest.get("manifestVersion")) == 1, Reason.FORMAT_VERSION);
+        require(PACKAGE.equals(text(manifest.get("packageName"))), Reason.PACKAGE);
+        require(CERTIFICATE.equals(text(manifest.get("certificateSha256"))), Reason.CERTIFICATE);
         long code = number(manifest.get("versionCode")), bytes = number(manifest.get("bytes")), minSdk = number(manifest.get("minSdk"));
         String name = text(manifest.get("versionName")), url = text(manifest.get("apkUrl")), sha256 = text(manifest.get("sha256"));
-        if (code < 1 || code > Integer.MAX_VALUE || bytes < 1024 || bytes > MAX_APK_BYTES || minSdk != 33 || sdkInt < minSdk || !name.equals("1.0.0-private." + code) || !sha256.matches("[a-f0-9]{64}")) throw new IllegalArgumentException();
+        require(code >= 1 && code <= Integer.MAX_VALUE, Reason.VERSION_CODE);
+        require(bytes >= 1024 && bytes <= MAX_APK_BYTES, Reason.SIZE);
+        require(minSdk == 33, Reason.MIN_SDK);
+        require(sdkInt >= minSdk, Reason.DEVICE_SDK);
+        require(name.equals("1.0.0-private." + code), Reason.VERSION_NAME);
+        require(sha256.matches("[a-f0-9]{64}"), Reason.DIGEST);
         String expectedUrl = "https://messenger.example/downloads/messenger-android-" + name + ".apk";
-        if (!expectedUrl.equals(url)) throw new IllegalArgumentException();
+        require(expectedUrl.equals(url), Reason.APK_URL);
         // After the exact string match, the URL is still parsed to confirm the scheme, host and
         // default port, and that it has no user info, query or fragment.
         try {
             URI uri = new URI(url);
-            if (!"https".equals(uri.getScheme()) || !"messenger.example".equals(uri.getHost()) || uri.getPort() != -1 || uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) throw new IllegalArgumentException();
+            require("https".equals(uri.getScheme()) && "messenger.example".equals(uri.getHost()) && uri.getPort() == -1 && uri.getRawUserInfo() == null && uri.getRawQuery() == null && uri.getRawFragment() == null, Reason.APK_URL);
         } catch (URISyntaxException error) {
-            throw new IllegalArgumentException();
+            throw new Rejected(Reason.APK_URL);
         }
         // The int cast loses nothing because minSdk was already required to equal 33.
         return code > installedVersionCode ? new Release(code, name, url, sha256, bytes, (int) minSdk) : null;
@@ -133,4 +176,19 @@
             this.minSdk = minSdk;
         }
     }
+
+    /**
+     * Thrown by parse. It stays an IllegalArgumentException, so callers that catch that type keep
+     * working, and its message is the name of its reason.
+     */
+    public static final class Rejected extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public final Reason reason;
+
+        private Rejected(Reason reason) {
+            super(reason.name());
+            this.reason = reason;
+        }
+    }
 }
